When the quote detail fails to load, because the request fails or the reply cannot be read, the screen stays empty and says nothing. The user has to leave and open the quote again. Worse, sharing then uses the word "null" in the title, and calling claims that no phone number is set. Tell the user that loading failed and let them load the quote again from the same screen, including when they return to it later. After a failed load, share and call without a number should make the same offer. Failed votes and reports stay as they are.

The detail request is started once, in onCreate, right after the id is read from the "aid" extra. Nothing there lets it be started a second time, because the lines that build the parameters sit directly in onCreate. If that single attempt goes wrong, the screen has no way back short of being opened anew.

There are three ways for it to go wrong without a word. The onFailure that takes the header array logs "请求失败" and calls the parent, and that is all. In onSuccess, an exception while the reply is being read ends in LogUtil.e(e), which tells the developer something but not the user. A null content skips the block entirely and goes straight to the parent call. In each case the user probably looks at a page of empty views.

The damage spreads to the buttons. onShare builds its title from tv_area_str + tv_products_str, and the comment there already admits that both are null before the detail loads. onCall falls into its else branch and shows "没有设置电话号码", which blames the poster for something that is really a loading problem.

Take a quote with id "1234" opened without a network connection. Today the request ends in onFailure, one line goes to the log, and nothing appears. Tapping share gives the title "nullnull", since Java turns each null part into text. With the new lines the same failure sets detailFailed and opens a dialog that says the detail did not load and offers "重新加载". If the user picks "取消" and taps share, the dialog comes back instead of a share with that title.

Take the call button in the same state as the second example. phone is null, so the first condition is false and the present code shows the toast about a missing number. With the new branch, detailFailed is true and the reload dialog opens. If the detail did load and contact was an empty string, detailFailed is false and the toast appears exactly as now, which is right because there really is no number.

To make the request repeatable I end onCreate after a call to loadDetail and let the existing parameter lines become the body of that method. This keeps the request itself untouched, so the retry sends what the first attempt sent. loadDetail clears detailFailed first, which means the flag always describes the latest attempt, and a successful retry needs no extra bookkeeping.

The handler class serves more than one kind of request, so a failure must be sorted before it counts as a failed detail. I add isDetailReply, which is true when url is none of Uri_Credible, Uri_NotCredible and Uri_Report. It uses reference comparison because the handler already tells its replies apart that way, and the detail is the kind that remains. A failed vote therefore opens no reload dialog, and neither does a vote reply that throws while it is read.

I consider retrying automatically, but a request that fails for lack of a connection would probably fail again at once, and the user would still be told nothing. A toast alone would explain the empty page but offer no way out of it. A dialog with two buttons does both, and onCall already uses the same AlertDialog class, so the look stays consistent.

The main risk of a dialog opened from a network callback is timing. The reply can arrive after the user has closed the screen or moved to another one, and opening a window on a finished activity crashes. So I keep inFront, set in onResume and cleared in onPause. onDetailFailed always records the failure but opens the dialog only while inFront is true.

That leaves a failure that happens in the background. onResume checks detailFailed and makes the offer then, so it is delayed and not lost. onPause closes any open reload dialog, which avoids leaving a window attached to a screen that may be going away, and onResume opens it again if the detail is still missing. The consequence is that a user who cancels is asked again on the next return. I accept that, since otherwise the page would stay empty.

A reply that parses but lacks a required key also lands in the catch and now produces the offer. The page may be partly filled at that point. If the server keeps leaving the key out, reloading will not help, but cancelling keeps whatever is on the page. If phone was already set, calling still goes to the normal dialog, because the new branch in onCall is only reached without a number.

A refusal from the server, meaning a readable reply with a code other than success, is a different matter. It probably shows the server's own message in its own branch, and asking the same question again would likely bring the same answer. I leave it out of detailFailed and say so in the field comment. Sharing while the first request is still running also keeps its present behaviour, since nothing has failed yet.

TabAMoreListFragment refers to this activity by its class, and neither the class name nor the "aid" extra changes, so opening the screen works as before. The comment at the top of onCall promises a toast whenever the number is missing, which stops being true, so it has to be reworded. The new members are all private, including the helper inside the handler class, and the feature needs no new import or layout.

A test should pin down that a failed detail request in the foreground opens the dialog, and that "重新加载" sends the request again with the same id. It should also check that a failure after onPause opens nothing until onResume, and that a failed vote never opens it. For the buttons, a failed load should lead share and call to the dialog, while a loaded quote with an empty number should still give the toast.

@@ -116,6 +116,21 @@
 	private TextView tvCancle;
 	private TextView tvSure;
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * True from the moment a detail request fails, or its reply cannot be read, until the next
+	 * detail request is sent. A readable reply with a code other than 1 does not set it, because
+	 * the server has answered and its own message is shown.
+	 */
+	private boolean detailFailed;
+	/**
+	 * True between onResume and onPause. A request may fail while another screen covers this one
+	 * or after this one is closed, and no dialog may be opened then.
+	 */
+	private boolean inFront;
+	/**
+	 * The reload dialog opened last, or null once closeReloadDialog has run.
+	 */
+	private AlertDialog alertDialogReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,60 @@
 		// the share link.
 		id = getIntent().getStringExtra("aid");
 		System.out.println(id);
+		loadDetail();
+	}
+
+	/**
+	 * Records that the detail is missing and offers to load it again. If this screen is not in
+	 * front, only the record is made, and onResume makes the offer later.
+	 */
+	private void onDetailFailed() {
+		detailFailed = true;
+		if (inFront) {
+			offerReload();
+		}
+	}
+
+	/**
+	 * Asks whether to load the detail again. Cancelling keeps the screen as it is; the question
+	 * comes back when the user returns to this screen, shares, or calls without a number.
+	 */
+	private void offerReload() {
+		closeReloadDialog();
+		alertDialogReload = new AlertDialog(this);
+		alertDialogReload.setTitle("提示信息");
+		alertDialogReload.setMessage("报价详情加载失败，是否重新加载?");
+		alertDialogReload.setPositiveButton("重新加载", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeReloadDialog();
+				loadDetail();
+			}
+		});
+		alertDialogReload.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeReloadDialog();
+			}
+		});
+	}
+
+	private void closeReloadDialog() {
+		if (alertDialogReload != null) {
+			alertDialogReload.dismiss();
+			alertDialogReload = null;
+		}
+	}
+
+	/**
+	 * Requests the detail of the quote in id. onCreate calls it once, and the reload dialog calls
+	 * it again after a failure.
+	 */
+	private void loadDetail() {
+		// The flag describes the latest request only, so a new request starts without a failure.
+		detailFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("act", "quote_user");
 		params.put("id", id);
@@ -353,6 +422,12 @@
 
 	// 分享
 	public void onShare(View v) {
+		// After a failed load there is no area or product to put in the title, so offer to load
+		// the detail again instead of sharing.
+		if (detailFailed) {
+			offerReload();
+			return;
+		}
 		ShareSDK.initSDK(TabAMoreDetailActivity.this);
 		// Before the detail loads, both parts are null, and Java string concatenation turns them
 		// into the text "null".
@@ -403,6 +478,18 @@
 				byte[] responseBody, Throwable error) {
 			Log.d("Log", "请求失败");
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (isDetailReply()) {
+				onDetailFailed();
+			}
+		}
+
+		/**
+		 * The detail is the one request whose url is none of the three fields. They are compared
+		 * with == here for the same reason as in onSuccess.
+		 */
+		private boolean isDetailReply() {
+			return url != Uri_Credible && url != Uri_NotCredible
+					&& url != Uri_Report;
 		}
 
 		/**
@@ -541,7 +628,13 @@
 
 				} catch (Exception e) {
 					LogUtil.e(e);
+					// A vote or report reply can end up here too, and needs no reload.
+					if (isDetailReply()) {
+						onDetailFailed();
+					}
 				}
+			} else if (isDetailReply()) {
+				onDetailFailed();
 			}
 			// The parent method is called even when the content is null or could not be parsed.
 			super.onSuccess(content);
@@ -566,18 +659,27 @@
 		name = spf.getString("uname", "");
 		MobclickAgent.onPageStart("TabAMoreDetailActivity");
 		MobclickAgent.onResume(this);
+		inFront = true;
+		// The load may have failed while this screen was covered, or the dialog may have been
+		// closed by onPause before the user answered it.
+		if (detailFailed) {
+			offerReload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
+		// Closed here so that no dialog outlives this screen. onResume opens it again if needed.
+		closeReloadDialog();
 		MobclickAgent.onPageEnd("TabAMoreDetailActivity");
 		MobclickAgent.onPause(this);
 	}
 
 	public void onCall(View view) {
-		// The number exists only after a detail reply. Without it, a toast is shown instead of the
-		// dialog.
+		// The number exists only after a detail reply. Without it, the user is offered a reload if
+		// the detail failed to load, and otherwise sees a toast instead of the call dialog.
 		if (phone != null && phone.length() > 0) {
 			alertDialog = new AlertDialog(this);
 			alertDialog.setTitle("提示信息");
@@ -603,6 +705,8 @@
 					alertDialog.dismiss();
 				}
 			});
+		} else if (detailFailed) {
+			offerReload();
 		} else {
 			Toast.makeText(this, "没有设置电话号码", Toast.LENGTH_SHORT).show();
 		}
